The like request on the content detail screen shows a load dialog when it starts, but only failure and server errors close it and report the failed like. A network, URL or connection error leaves the dialog spinning and the screen never hears that the like failed. The other three requests handle all five error kinds, but each spells them out separately, which is how the like listener came to miss three. Every request should report every kind of failure to the screen in one consistent way, and the like dialog should always close.

Today the controller sends four requests through ActionController.postDate, and each has its own inner listener derived from BaseResultListener. The data, collect and is-collect listeners each override all five error callbacks: onFailure, onServerError, onNetError, onUrlError and onConnectionError. Each override calls the base handler first and then one activity method: errorDeal, CollectError or isCollectError. That is five near-identical overrides per listener, so fifteen overrides that differ only in the single activity call at the end.

The like listener is the one that breaks the pattern. Its onStart calls activity.showLoadDialog, and its onSuccess calls removeLoadDialog and likeSuccess. Only onFailure and onServerError are overridden with removeLoadDialog and likeError. Its own javadoc admits that net, URL and connection errors reach only the base class. So when the phone loses its connection halfway through a like, BaseResultListener handles onNetError in whatever generic way it does, but nothing in this listener removes the dialog and likeError never runs. The screen stays behind a load dialog that no later callback will dismiss, and the like state it shows may be out of step with the server.

The root cause is structural rather than a single typo. Each listener has to remember all five error entry points on its own. Nothing forces it to, so the one listener written with a dialog in mind was written with only two of them. Adding the three missing overrides to the like listener would fix today's symptom but would leave the same trap for the next request added to this screen.

What I want is one private abstract listener inside the controller. It overrides all five error callbacks once. Each override calls the matching super method and then one abstract hook, which I will call notifyScreenError. The four concrete listeners then extend that class instead of BaseResultListener directly. Each implements only the hook with its own screen reaction. The data listener calls errorDeal, the collect listener calls CollectError, and the is-collect listener calls isCollectError. The like listener calls removeLoadDialog and then likeError, the same two calls in the same order its onFailure and onServerError make today.

I keep this class private and inner, not static, so it sits with the others and needs no new file. It takes a BaseActivity in its constructor like the others and passes it to super. The concrete constructors stay as they are. Only their superclass name changes, because the abstract class has the same constructor signature. No new import is needed, since BaseResultListener and BaseActivity are already imported.

I considered a few alternatives. One is a single concrete listener that takes a Runnable for the error reaction. That would fit too, but it moves the screen reaction into anonymous objects at each call site and drifts away from the named inner classes this file uses. Another is to keep the explicit overrides and just complete the like listener. That is the smallest fix, but it keeps fifteen copies of the same routing and leaves the gap possible again. The abstract hook keeps the named classes, keeps each listener's success logic where it is, and makes it impossible to add a listener here that forgets an error kind, because the compiler demands the hook.

The name of the hook needs some care. BaseResultListener may already declare something like onError, and overriding it by accident would change behaviour I cannot see from here. notifyScreenError is specific enough that a collision is unlikely. I make it protected abstract so only the listeners implement it.

Ordering is preserved. Every error path today calls super first and then the activity. The shared overrides do exactly that, so for the data, collect and is-collect requests the sequence of calls is unchanged for all five error kinds. For the like request, onFailure and onServerError keep the order super, removeLoadDialog, likeError. The three new paths, onNetError, onUrlError and onConnectionError, follow the same order. The success paths are untouched. The like onSuccess still skips super.onSuccess, still ignores the result and still calls removeLoadDialog then likeSuccess. The data onSuccess still skips a null payload without calling errorDeal, and its comment stays true. The is-collect onSuccess still passes the payload straight to isCollectSuccess.

The collect listener currently overrides onStart only to call super.onStart. That override does nothing, but it is harmless and unrelated to error routing, so I leave it. Its javadoc already says each of the five error kinds calls CollectError after the base handler, and that stays accurate. The like listener's javadoc is the comment my change makes false. It has to say that the dialog now closes on success and on all five error kinds, and that every error also calls likeError.

Take a concrete run. The user taps like, onStart shows the dialog, and then the request fails with a network error. Under the present lines, LikeCallBackListener has no onNetError, so only BaseResultListener.onNetError runs. The dialog stays up and likeError is never called. Under the new lines, the abstract class's onNetError runs super.onNetError and then notifyScreenError. That calls activity.removeLoadDialog and then activity.likeError, so the dialog closes and the screen learns the like failed. A URL error on the collect request is a contrast case. Today CollectListener.onUrlError calls super.onUrlError and then CollectError. After the change the inherited onUrlError calls super.onUrlError and then the hook, which calls CollectError. The calls are identical.

One edge case needs checking. BaseResultListener might forward one error callback to another internally, for example onConnectionError calling onNetError. If it does, the hook could fire twice for one failure. The existing data, collect and is-collect listeners would already be doing the same today, since they override every callback too, so their behaviour does not change. For the like listener it would mean removeLoadDialog and likeError twice. removeLoadDialog is probably safe to call when no dialog is showing, but whether likeError tolerates a second call is still something to confirm in the activity.

Callers are unaffected at the API level. ContentDetailsActivity builds the controller with itself and calls getData, collectData, isCollect and like with a map. None of those public methods change signature or body. The one difference the activity will notice is deliberate. On a net, URL or connection error during a like, it now gets removeLoadDialog and likeError where before it got nothing. Its likeError handling should therefore be ready for those kinds as well. That is probably fine, since it already runs for plain failures.

A test should pin down the like listener first. After onStart, each of the five error callbacks should produce exactly one removeLoadDialog followed by likeError, and the base handler should run before them. onSuccess should still produce removeLoadDialog and likeSuccess and never likeError. For the other three listeners, a test should check that each error kind calls the base handler and then exactly the same activity method as before: errorDeal, CollectError or isCollectError. It should also check that the data listener still skips a null payload without calling errorDeal, so the refactor does not quietly change behaviour that other screens may depend on.

@@ -65,10 +65,56 @@
 	}
 
 	/**
+	 * Sends all five error kinds through the base handler first and then to one hook, so every
+	 * request on this screen reports each kind of failure in the same way.
+	 */
+	private abstract class ErrorRoutingListener extends BaseResultListener {
+
+		public ErrorRoutingListener(BaseActivity act) {
+			super(act);
+		}
+
+		/**
+		 * Called once for each failure, after the base handler has run.
+		 */
+		protected abstract void notifyScreenError();
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			notifyScreenError();
+		}
+
+		@Override
+		public void onServerError(String result) {
+			super.onServerError(result);
+			notifyScreenError();
+		}
+
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			notifyScreenError();
+		}
+
+		@Override
+		public void onUrlError() {
+			super.onUrlError();
+			notifyScreenError();
+		}
+
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			notifyScreenError();
+		}
+	}
+
+	/**
 	 * Routes one content load: a non-null payload goes to initScreen, and all five error kinds go
 	 * to errorDeal.
 	 */
-	private class DataListener extends BaseResultListener {
+	private class DataListener extends ErrorRoutingListener {
 
 		public DataListener(BaseActivity act) {
 			super(act);
@@ -85,41 +131,16 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void notifyScreenError() {
 			activity.errorDeal();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.errorDeal();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.errorDeal();
-		}
-	}
-
-	/**
-	 * Opens the dialog in onStart and closes it in onSuccess, onFailure and onServerError only.
-	 * Net, URL and connection errors reach just the base class and do not call likeError here.
-	 */
-	private class LikeCallBackListener extends BaseResultListener {
+	}
+
+	/**
+	 * Opens the dialog in onStart and closes it in onSuccess and on each of the five error kinds.
+	 * Every error kind also calls likeError after the dialog is removed.
+	 */
+	private class LikeCallBackListener extends ErrorRoutingListener {
 
 		public LikeCallBackListener(BaseActivity act) {
 			super(act);
@@ -140,25 +161,17 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void notifyScreenError() {
 			activity.removeLoadDialog();
 			activity.likeError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.removeLoadDialog();
-			activity.likeError();
-		}
 	}
 
 	/**
 	 * Shows no dialog. Success calls collectSuccess, and each of the five error kinds calls
 	 * CollectError after the base handler.
 	 */
-	private class CollectListener extends BaseResultListener {
+	private class CollectListener extends ErrorRoutingListener {
 
 		public CollectListener(BaseActivity act) {
 			super(act);
@@ -175,37 +188,12 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void notifyScreenError() {
 			activity.CollectError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.CollectError();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.CollectError();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.CollectError();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.CollectError();
-		}
-	}
-
-	private class IsCollectListener extends BaseResultListener {
+	}
+
+	private class IsCollectListener extends ErrorRoutingListener {
 
 		public IsCollectListener(BaseActivity act) {
 			super(act);
@@ -220,34 +208,9 @@
 		}
 
 		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
+		protected void notifyScreenError() {
 			activity.isCollectError();
 		}
-
-		@Override
-		public void onServerError(String result) {
-			super.onServerError(result);
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onNetError() {
-			super.onNetError();
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onUrlError() {
-			super.onUrlError();
-			activity.isCollectError();
-		}
-
-		@Override
-		public void onConnectionError() {
-			super.onConnectionError();
-			activity.isCollectError();
-		}
 	}
 
 }
